Record.readArray handles offsets that fall outside the data inconsistently. An offset just past the end returns an empty array, while one further past returns null. A negative offset throws instead of failing cleanly. Both read and readArray should treat any offset outside the buffer as "no records" and return null.

readArray takes datalen as the smaller of param.length and maxCount. It divides datalen minus offset by 10 and returns null only when that quotient is negative. Java integer division truncates toward zero, so an offset 1 to 9 bytes past datalen gives a count of 0, not a negative one. With a 21-byte buffer and maxCount 21, an offset of 25 gives (21 - 25) / 10 = 0 and an empty array. An offset of 31 gives -1 and null. The comment above the check says the count is negative only when offset is past datalen, but an offset past datalen does not always give a negative count.

A negative offset is worse. read only checks param.length - offset < 10, and a negative offset makes that difference larger, so the check passes. read then goes on to index the buffer below zero. For -5 on the same buffer, readArray computes a count of 26 / 10 = 2. The first read starts at -5, and byteArrayToShort then probably fails with an ArrayIndexOutOfBoundsException rather than returning null.

I want the decision made on the remaining length before any division. In readArray I compute datalen - offset once and return null if offset is negative or that remaining length is negative. Only then do I divide by 10. In read I add offset < 0 to the existing short-buffer check. I considered clamping a negative offset to zero instead. That would quietly parse bytes the caller never pointed at, so null is the honest answer. It also matches what the method already returns for offsets far past the end.

Offsets from 0 up to datalen behave as before, and an offset exactly at datalen still yields an empty array. Existing uses keep their results: offset 0 with maxCount 21 on the 21-byte buffer still gives 2 records, and offset 11 still gives 1. With maxCount below param.length, an offset between maxCount and the buffer end now also returns null, since it lies past datalen. Because offset can no longer be negative inside the loop, the existing comment that read never returns null there still holds. Tests should pin offsets 25 and 31 on a 21-byte buffer to null, a negative offset to null in both methods, and offset 21 to an empty array.

@@ -90,7 +90,8 @@
 
 	public static Record read(byte[] param, int offset) {
 
-		if (param.length - offset < 10) {
+		// A negative offset or fewer than 10 bytes left means there is no complete entry.
+		if (offset < 0 || param.length - offset < 10) {
 			return null;
 		}
 
@@ -115,13 +116,16 @@
 		// Count uses the smaller of buffer length and maxCount, less the offset; 35 gives 3
 		// records, dropping the remainder.
 		int datalen = param.length > maxCount ? maxCount : param.length;
-		// 每条记录占10字节
-		int count = (datalen - offset) / 10;
-		// Count is negative only when offset is past datalen; a count of zero returns an empty
-		// array.
-		if (count < 0) {
+		// An offset before the buffer or past datalen returns null. The remaining length is
+		// checked before dividing so that offsets fewer than 10 bytes past datalen do not round
+		// to a count of zero.
+		int remaining = datalen - offset;
+		if (offset < 0 || remaining < 0) {
 			return null;
 		}
+		// 每条记录占10字节
+		// A remaining length under 10 gives a count of zero and returns an empty array.
+		int count = remaining / 10;
 		Record[] recordIndexes = new Record[count];
 		for (int i = 0; i < count; i++) {
 			// Each block ends at or before datalen, which is at most param.length, so read never
